The start and end time pickers do not follow the life of the activity window screen. If the activity is recreated while a picker is open, for example by a rotation, the picker comes back but confirming a time does nothing: the label and the window keep the old value with no hint that the choice was lost. If the screen closes itself while a picker is open, after a save or an error, the picker stays behind. A picker that comes back should work again once the window's data is shown, and an open picker should go away when the screen closes itself.

The two click listeners each build a TimePickerDialog and hand it a lambda that writes the label and calls updateTime on the presenter. The dialog is then shown through the activity's fragment manager under START_TIME_DIALOG_TAG or END_TIME_DIALOG_TAG. That makes it a fragment with a life of its own, tied to the activity and not to this screen. Nothing in these lines looks the dialog up again after show returns, and both problems grow out of that.

The first problem is recreation. When Android recreates the activity, the fragment manager rebuilds the picker from its saved state: time, title, colour and so on. A lambda cannot be part of that state, so the rebuilt dialog has no time set listener. The library tolerates a missing listener, so pressing the confirm button simply closes the dialog. The user sees a normal picker, chooses a time, and nothing is recorded.

Take a window starting at 9:00. The user taps the start label, rotates the device, picks 10:30 and confirms. Under the present lines neither setText nor updateTime runs, so the label still reads nine o'clock and a later save would send the old start. With the listener put back, the same steps format 10:30 into the label and call updateTime(10, 30, true), exactly as they would without the rotation.

The second problem is the opposite case, where the screen goes and the picker stays. onSaveSuccess calls closeScreen directly, and so do both branches of onDialogResult. Saving appears to be asynchronous, since the comment there speaks of the presenter's update completing, so a user can press add and then tap the end label before the answer arrives. closeScreen then leaves the picker floating over whatever is behind it.

Suppose the end is 17:00 and the user confirms 18:15 in that leftover picker. The present lambda still runs, against a screen that has already closed: it touches endTimeView and then the presenter. If the view reference is released with the view, which is probable, that is a crash. If it is not, it is an update to a window nobody will save again. Taking the picker away with the screen avoids both outcomes.

The remedy I want is small in concept: be able to find an open picker by its tag, and act on it at two moments. The tags already separate start from end, so no extra field is needed to remember a dialog. A field would in any case be wrong after recreation, because it would point at the destroyed instance while the fragment manager holds a new one. I keep the two tag strings as they are and move their choice into one helper, so showing and finding cannot drift apart.

One alternative is to dismiss any open picker on recreation and let the user tap again. It is simpler, but it throws away a half-made choice that the dialog has taken care to preserve. Retaining the fragment instance is another route, but that works against a dialog's window and ties an old lambda to a fragment outside this class's control. Setting a fresh listener uses what the library offers for exactly this purpose.

To set a fresh listener I need to be able to make one outside the click handlers. Today its body sits inside each click lambda, once per end, differing only in the label and the boolean. I pull it into createTimeSetListener, which takes that boolean, and the surrounding picker construction into openTimePicker. Otherwise the reconnecting code would need a third and fourth copy of the same body. The label field is read when a time is picked, not when the listener is made, so it always addresses the current view.

The order inside the callback stays: label first, then presenter. The picker still opens at the presenter's current hours and minutes, in 12-hour mode, with the same hour and minute steps. Both public listener fields and showTimePicker keep their names and signatures. The usage activity's parent view constructs this screen with a restriction ordinal, a group id and a user id, and nothing about that construction is affected.

The moment for reconnecting is the end of setupTimeFields. At that point both labels have their text and click listeners, and the presenter holds a window, so updateTime has something to work on. Doing it as soon as the view attaches would be earlier, but after a process restart the presenter may not have its data yet. The price is a short interval before the data arrives in which a confirmed pick is still dropped, as it is today; I accept that over calling the presenter too soon.

This relies on the presenter delivering its data again to a rebuilt view. I think it does, because the labels would otherwise have no text after a rotation, but that should be checked in the presenter. If data arrives more than once while a picker is open, the listener is replaced by an equivalent one, which does no harm. When no picker is open, the lookup gives null and nothing happens.

For closing, a private method dismisses both pickers and then calls closeScreen, and all the self-closing paths go through it. I use dismissAllowingStateLoss because a save may finish just after the activity has stored its state, and a plain dismiss would throw there. The lookup also returns null when there is no activity, so a late result does not gain a new failure before it reaches closeScreen. In onDialogResult the two branches do the same thing, so one condition covering both ids is enough; other ids still go only to the base handler.

The lookup checks the type of the fragment it finds before casting. The tags are plain strings in a fragment manager shared by the whole activity, so a foreign fragment under the same tag is unlikely but cheap to rule out. It needs one import, the platform Fragment class, because the picker is shown with the activity's own fragment manager and lives there rather than in the support one.

Tests should open the start picker, recreate the activity, let the data arrive, confirm 10:30 and expect the new label together with updateTime(10, 30, true). The same with the end picker must pass false and leave the start label alone, since a swapped boolean is the likeliest slip here. Another should open a picker, trigger onSaveSuccess and expect no fragment under either tag once pending transactions have run. Results for ERROR_DIALOG_ID and CANCEL_DIALOG_ID deserve the same check, along with an unrelated id that leaves the picker open.

@@ -9,6 +9,7 @@
  */
 package com.fenlazo.cni.verizon.activity.presentation.activitywindows;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,8 +189,41 @@
         timePicker.setAccentColor(blackColor);
         timePicker.setTitle(isStartTime ? startTimeDialogTitle : endTimeDialogTitle);
         timePicker.setOkText(R.string.literal_save);
-        timePicker.show(getActivity().getFragmentManager(),
-                        isStartTime ? "START_TIME_DIALOG_TAG" : "END_TIME_DIALOG_TAG");
+        timePicker.show(getActivity().getFragmentManager(), timePickerTag(isStartTime));
+    }
+
+    private static String timePickerTag(boolean isStartTime) {
+        return isStartTime ? "START_TIME_DIALOG_TAG" : "END_TIME_DIALOG_TAG";
+    }
+
+    /**
+     * Looks up the open picker for one end of the window. The fragment manager is asked each time
+     * because it builds a new dialog instance when the activity is recreated. Returns null when no
+     * such picker is open or there is no activity.
+     */
+    private TimePickerDialog findTimePicker(boolean isStartTime) {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = getActivity().getFragmentManager()
+                .findFragmentByTag(timePickerTag(isStartTime));
+        return fragment instanceof TimePickerDialog ? (TimePickerDialog) fragment : null;
+    }
+
+    // A picker restored with the activity has lost its listener, so it is given a new one.
+    private void reconnectTimePicker(boolean isStartTime) {
+        TimePickerDialog timePicker = findTimePicker(isStartTime);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(createTimeSetListener(isStartTime));
+        }
+    }
+
+    private void dismissTimePicker(boolean isStartTime) {
+        TimePickerDialog timePicker = findTimePicker(isStartTime);
+        if (timePicker != null) {
+            // A save can finish after the activity has stored its state, when dismiss would throw.
+            timePicker.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -246,27 +280,39 @@
      * stored time in 12-hour mode (false). On confirm it updates the label first and then the
      * presenter, which recomputes the duration. The seconds value is ignored.
      */
-    public View.OnClickListener startTimeClickListener = v -> {
-        TimePickerDialog startTimePicker = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            startTimeView.setText(RestrictionUtil.formatTime(getActivity(), hourOfDay, minute));
-            getPresenter().updateTime(hourOfDay, minute, true);
-        }, getPresenter().getStartTime().getHours(), getPresenter().getStartTime().getMinutes(), false);
-        startTimePicker.setTimeInterval(DEFAULT_HOUR, DEFAULT_MINUTE);
-        showTimePicker(startTimePicker, true);
-    };
+    public View.OnClickListener startTimeClickListener = v -> openTimePicker(true);
 
     /**
      * Follows the same flow as the start listener for the end time, passing false so the presenter
      * sets the end time.
      */
-    public View.OnClickListener endTimeClickListener = v -> {
-        TimePickerDialog endTimePicker = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            endTimeView.setText(RestrictionUtil.formatTime(getActivity(), hourOfDay, minute));
-            getPresenter().updateTime(hourOfDay, minute, false);
-        }, getPresenter().getEndTime().getHours(), getPresenter().getEndTime().getMinutes(), false);
-        endTimePicker.setTimeInterval(DEFAULT_HOUR, DEFAULT_MINUTE);
-        showTimePicker(endTimePicker, false);
-    };
+    public View.OnClickListener endTimeClickListener = v -> openTimePicker(false);
+
+    // Builds and shows the picker for one end, set to the time the presenter holds now.
+    private void openTimePicker(final boolean isStartTime) {
+        int hours = isStartTime
+                ? getPresenter().getStartTime().getHours()
+                : getPresenter().getEndTime().getHours();
+        int minutes = isStartTime
+                ? getPresenter().getStartTime().getMinutes()
+                : getPresenter().getEndTime().getMinutes();
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(
+                createTimeSetListener(isStartTime), hours, minutes, false);
+        timePicker.setTimeInterval(DEFAULT_HOUR, DEFAULT_MINUTE);
+        showTimePicker(timePicker, isStartTime);
+    }
+
+    /**
+     * Used for new pickers and for those restored with the activity. The label is read when a time
+     * is picked, so it is always the one in the current view.
+     */
+    private TimePickerDialog.OnTimeSetListener createTimeSetListener(final boolean isStartTime) {
+        return (view, hourOfDay, minute, second) -> {
+            TextView timeView = isStartTime ? startTimeView : endTimeView;
+            timeView.setText(RestrictionUtil.formatTime(getActivity(), hourOfDay, minute));
+            getPresenter().updateTime(hourOfDay, minute, isStartTime);
+        };
+    }
 
 
     @Override
@@ -288,6 +334,11 @@
         startTimeView.setOnClickListener(startTimeClickListener);
         endTimeView.setText(RestrictionUtil.formatTime(getActivity(), activityWindowsEntity.getEndTime().getHours(), activityWindowsEntity.getEndTime().getMinutes()));
         endTimeView.setOnClickListener(endTimeClickListener);
+
+        // The labels and the presenter's window are ready now, so a picker that came back with a
+        // recreated activity can deliver its time again.
+        reconnectTimePicker(true);
+        reconnectTimePicker(false);
     }
 
     /**
@@ -302,6 +353,13 @@
     public void onSaveSuccess() {
         // Reached only after the presenter's update completes, so the screen closes on a confirmed
         // save.
+        closeScreenAndPickers();
+    }
+
+    // The pickers belong to the activity, so they would stay open after this screen has gone.
+    private void closeScreenAndPickers() {
+        dismissTimePicker(true);
+        dismissTimePicker(false);
         closeScreen();
     }
 
@@ -322,10 +380,8 @@
     public void onDialogResult(int which) {
         super.onDialogResult(which);
         // Both ids close the screen; any other value reaches only the base handler.
-        if(which == ERROR_DIALOG_ID){
-            closeScreen();
-        } else if (which == CANCEL_DIALOG_ID) {
-            closeScreen();
+        if (which == ERROR_DIALOG_ID || which == CANCEL_DIALOG_ID) {
+            closeScreenAndPickers();
         }
     }
 
